Once a birth date is picked for a person, it can only be swapped for another date, never taken back. Someone who picks one by mistake, or no longer wants it kept, is stuck with it, both when adding a person and when editing one. Let people return the birth date to "not set" in both forms. The control should appear only while a date is showing.

Both birth date fields have a single tap action. In the add form it sets newPicker to true, and in the card editor it sets birthPicker to true. The dialogs those flags open probably offer only picking a day or backing out, so nothing near either field brings newBirth or birth back to 0. The state for "no date" already exists, because each field compares its value with 0L and switches between palette.accentInk and palette.muted. What is missing is a way to return to it once a positive value is in place.

I want a small "Temizle" text next to the date in each row, drawn only while the value is above 0L and setting it to 0L when tapped. Putting a reset inside the date dialog is the obvious alternative, but that dialog probably serves other screens where an empty date makes no sense, and it would need a new callback. Making a second tap on the date clear it would be worse, since that tap already means "change the date" and people would lose values by accident. The rows already hold both the value and its meaning, so the action belongs there.

Take newBirth at 1000000000000, a day in September 2001. Under the present lines the date is in the accent colour, and tapping it only opens the picker. Under the new lines "Temizle" sits to its right. Tapping it makes newBirth 0, the field falls back to the muted colour, and the control disappears with it. If newBirth starts at 0, the row looks the same as it does today. The editor behaves alike with birth, except that clearing touches only the draft: the person keeps the old date until Kaydet is tapped, just as with a newly picked one.

The condition is deliberately the same > 0L test the field uses, so the control shows exactly when a date does. That means a negative value, which a birth before 1970 would give if these are epoch milliseconds, still looks unset and gets no control. That limit comes from how the field already reads its value and deserves its own look; widening only the new condition would put a clear action beside a field that appears empty. Storage should need nothing new, since 0 is already what an untouched date amounts to, though I still have to check that whoever receives the update writes a 0 over an earlier date.

A bare "Temizle" says little to a screen reader, so the tap carries a label naming the birth date. A UI test should pin down that the control is absent at 0 and present after a pick, that clearing and then adding hands over 0, and that clearing in the editor reaches the update callback as 0 only after Kaydet. Clearing and then picking again should also yield the new date.

@@ -160,6 +160,19 @@
                     modifier = Modifier.clip(RoundedCornerShape(9.dp)).background(palette.surface2)
                         .clickable { newPicker = true }.padding(horizontal = 10.dp, vertical = 6.dp),
                 )
+                // Offered only while a date is showing. Clearing sets 0L, the unset value, so the
+                // person can still be added without a birth date after one was picked.
+                if (newBirth > 0L) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = "Temizle",
+                        color = palette.muted,
+                        fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.clip(RoundedCornerShape(9.dp))
+                            .clickable(onClickLabel = "doğum tarihini temizle") { newBirth = 0L }
+                            .padding(horizontal = 10.dp, vertical = 6.dp),
+                    )
+                }
             }
             Spacer(Modifier.height(12.dp))
             // With a blank name the button does nothing, and its label and muted colors signal
@@ -283,6 +296,19 @@
                     modifier = Modifier.clip(RoundedCornerShape(9.dp)).background(palette.surface)
                         .clickable { birthPicker = true }.padding(horizontal = 10.dp, vertical = 6.dp),
                 )
+                // Clears only the draft, like picking a date does; the stored birth date stays
+                // until Kaydet is tapped.
+                if (birth > 0L) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = "Temizle",
+                        color = palette.muted,
+                        fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.clip(RoundedCornerShape(9.dp))
+                            .clickable(onClickLabel = "doğum tarihini temizle") { birth = 0L }
+                            .padding(horizontal = 10.dp, vertical = 6.dp),
+                    )
+                }
             }
             Spacer(Modifier.height(12.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.Top) {
